The row and resumed-screen checks in the daily-patrol list test each read a label by casting the result of `findViewById` to `TextView` and then calling `getText().toString()`. This repeats five times and buries what each assertion compares. The checks should read as plain "this label shows this text" comparisons, with every asserted value and label kept the same.

In `listShowsAllMyPatrolsAndARowResumesOne`, every text assertion has the same shape. It takes a view, calls `findViewById` with a label id, casts the result to `TextView`, calls `getText()`, then `toString()`, and compares that to an expected string. Four of these read the row's `tv_road`, `tv_status`, `tv_car_no` and `tv_people`, and one reads `text_safety_real_time` on the resumed `PatrolIngNewActivity`. The parentheses needed for the cast push the label id into the middle of each line. The expected value sits on the left and the real subject of the check is hard to spot. Any new row assertion would copy the same cast again.

The file already shows that `findViewById` is generic here: `rows()` returns `list.findViewById(R.id.rc_content)` as a `RecyclerView` with no cast. So the target type can be inferred from where the result goes. A small static helper that takes a `TextView` and returns `view.getText().toString()` therefore needs no cast at the call. Writing `textOf(row.findViewById(R.id.tv_road))` infers `TextView` for the lookup. One helper covers both the row (a `View`) and the resumed activity, because it takes the found label rather than the parent. I prefer this over a helper that takes a parent and an id. That version would need one overload for `View` and another for the activity, plus an extra import, just to handle the `resumed` case.

Behaviour stays the same in every case that matters. A label that exists and is a `TextView` gives the same string as before. For the newest row, `textOf(row.findViewById(R.id.tv_road))` gives `ROAD_EAST`, exactly as the cast expression did. The car-number label gives "赣A·Y1002" both on the row and on the resumed screen. If a lookup found a view of another type, the old code failed with a `ClassCastException` at the explicit cast. The new code fails the same way at the implicit cast the compiler inserts for the inferred type. A missing label gives null and then a `NullPointerException` inside the helper instead of at the call site. The test fails either way, so no check becomes weaker.

The scope is limited to the two places involved: the helper, placed next to the other view helpers after `rowOf`, and the five assertions. The expected strings "巡查中" and "张巡查", the stake-range asserts on `Constants` and the click on `R.id.rl` stay as they are. The helper is only about reading a label, so it does not touch `rowOf` or the adapter cast in `shown()`. No existing comment describes the cast, so no comment needs mending. The `TextView` import is still used by the helper's parameter type.

The test pins down the same things it did before. The newest row shows the road, the running status, the car number and the patroller's name. The resumed screen shows the same car number. The only difference is that each assertion now reads as a label compared with its text.

@@ -82,6 +82,14 @@
         throw new AssertionError("no row of patrol " + id);
     }
 
+    /**
+     * The text a label shows, as a String. It takes the TextView itself, so findViewById infers
+     * the type at the call and needs no cast.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void homeGridOpensListAndItsAddButtonOpensEntry() {
         openFromHome();
@@ -108,10 +116,10 @@
         // as the row checks below expect.
         String id = mine.get(0).get("id").getAsString();
         View row = rowOf(id);
-        assertEquals(ROAD_EAST, ((TextView) row.findViewById(R.id.tv_road)).getText().toString());
-        assertEquals("巡查中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("赣A·Y1002", ((TextView) row.findViewById(R.id.tv_car_no)).getText().toString());
-        assertEquals("张巡查", ((TextView) row.findViewById(R.id.tv_people)).getText().toString());
+        assertEquals(ROAD_EAST, textOf(row.findViewById(R.id.tv_road)));
+        assertEquals("巡查中", textOf(row.findViewById(R.id.tv_status)));
+        assertEquals("赣A·Y1002", textOf(row.findViewById(R.id.tv_car_no)));
+        assertEquals("张巡查", textOf(row.findViewById(R.id.tv_people)));
         // Zeroed so that the 600 asserted below can only come from the row click, not from an
         // earlier test.
         Constants.PILE_NO_START_KM = 0;
@@ -120,7 +128,7 @@
         // The row carries the road's stake range to the disease forms.
         assertEquals(600.0, Constants.PILE_NO_START_KM, 0);
         assertEquals(620.0, Constants.PILE_NO_END_KM, 0);
-        assertEquals("赣A·Y1002", ((TextView) resumed.findViewById(R.id.text_safety_real_time)).getText().toString());
+        assertEquals("赣A·Y1002", textOf(resumed.findViewById(R.id.text_safety_real_time)));
         // A patrol still running (status 0) takes the track again from the first fix.
         waitUntil(() -> Constants.isStop && Constants.PATROL_ID.equals(id));
     }
